The menu's activity-result callback finishes the activity only when the result code is exactly 555, and that number is fixed in the code. Callers should be able to choose which result code closes the activity. Anyone building the listener as today must keep getting 555.

Today `onActivityResult` casts `target` to `ActivityMenu`, reads `data.resultCode`, and calls `finish()` only when the code equals the literal 555. The comment above the check says the same. The close signal is therefore set once for every instance of the listener. A screen that reports "close the menu" with a different code cannot use this callback, and nothing in the constructor lets a caller change that. The number is also unexplained apart from the comment, so a reader cannot tell it is meant as the close signal.

The smallest fitting shape is a second constructor that takes the close code and stores it in a final field. The existing one-argument constructor delegates with 555. `ActivityMenu` passes only `this`, and the tests build the listener with just a view, so every current caller keeps compiling and keeps the 555 behaviour. I prefer this to a mutable setter because the other state of the listener, `target`, is final and fixed at construction. A single configured code also fits the "only this one code" rule better than a set of codes, which nothing here needs. I keep the field public final so it follows the way `target` is exposed.

Examples: with `new ActivityResultListener(menu)`, a result code of 555 finishes the activity and 0 leaves it open, exactly as now. With `new ActivityResultListener(menu, 777)`, a result of 555 no longer finishes it and 777 does. `onCommitContent` does not read the new field, so the content-commit path and its tests are unaffected. The comment on the check has to change from "this one result code" to the configured code.

A test should pin down three things: the one-argument listener still finishes on 555, a listener built with another code finishes on that code, and that same listener ignores 555. Assigning the final field through `this(target, 555)` is legal Java, because each constructor path assigns both final fields exactly once.

@@ -35,8 +35,19 @@
     */
    public final KeyEvent.Callback target;
 
+   /**
+    * Result code that makes onActivityResult finish the menu activity; 555 unless a caller picks
+    * another one.
+    */
+   public final int finishResultCode;
+
    public ActivityResultListener(KeyEvent.Callback target) {
+      this(target, 555);
+   }
+
+   public ActivityResultListener(KeyEvent.Callback target, int finishResultCode) {
       this.target = target;
+      this.finishResultCode = finishResultCode;
    }
 
    @Override
@@ -44,8 +55,8 @@
       ActivityResultData data = (ActivityResultData) result;
       Activity activity = (ActivityMenu) this.target;
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      // Only this one result code finishes the activity; any other code leaves it open.
-      if (data.resultCode == 555) {
+      // Only the configured result code finishes the activity; any other code leaves it open.
+      if (data.resultCode == this.finishResultCode) {
          activity.finish();
       }
    }
